The return-to-stock send screen leaves almost no trace of what it does. Loading the undelivered list, delivering the selected orders, printing a slip and choosing a default printer all fail with nothing more than a toast. The one existing log line, on incoming events, does not even say which event arrived. When a user says an order would not deliver, did not print or came back after delivery, nothing shows which store, order ids, printer or print type were involved. Each step, and each failure with its status and message, should be logged without changing what the screen does.

The fragment talks to the server in four ways: it loads the undelivered refund orders for the store, delivers the selected ones, prints a slip for a single order, and saves a default printer picked from a chooser. In every one of these paths, the error callback only shows a toast, in some after dismissing a dialog. The success callbacks log nothing either. A toast vanishes and is never recorded, so once the user has looked away nothing remains to explain a failed delivery or print.

The single existing log call in the event handler writes a fixed line, "onEventMainThread!!! recevied!,", before it even checks whether the event is null. It never records the event type. Only type 12 triggers a reload, so the one fact worth knowing, whether an incoming event caused a reload or was dropped, cannot be read from the log. I restructure the handler so a null event logs that it was ignored and returns early. A real event logs its type. The switch gets a default branch that logs the ignored type. The behaviour does not change: type 12 still calls loadRefundOrders, and anything else still does nothing. The doc comment above the handler stays correct.

For the list load, I log the store id and the current list size when the request goes out. The result handler is where the interesting decisions happen. A non-null result replaces refundOrders, so I log the new size. The size may be null if getRefundOrdersList returns null, and updateButtonsState already copes with that, so the log writes "null" in that case instead of calling size on it. A null result today is silently ignored and the old rows stay on screen. I add an else branch that records this, because to a user it looks exactly like a successful load that found nothing new. The error callback logs the status and message before the toast.

Delivery is the most important path. deliverOrders already returns early with a toast when nothing is selected, and I log that skip. When a request goes out, I log the number of ids and the ids themselves. I make the parameter final so that the success and error callbacks can repeat the same ids. That change is compatible with the only caller, onClick, which passes the result of getSelectedOrderIds. The error log carries the ids, status and message. The success log carries the ids that were sent.

Those sent ids matter because of how removeDeliveredOrders works. It does not use them. It calls getSelectedOrderIds again when the success arrives and removes entries by the selection flags as they are at that moment. If the list is reloaded while the request is in flight, through pull-to-refresh or an event of type 12, refundOrders is replaced. The fresh entries probably start unselected, so nothing is removed, and today that leaves no trace. I keep the removal logic exactly as it is, because this work is only about diagnostics. I record the list size before the loops and log the selected count, the removed count and the remaining size afterwards. When the removed count differs from the selected count, I write an extra info line with the selected ids. When nothing is selected, a debug line says the list was left unchanged. Together with the ids logged at send time, this shows whether the screen and the server agree about what was delivered.

Inside the branch that has a non-empty selection, refundOrders cannot be null, because getSelectedOrderIds returns an empty list when refundOrders is null. Reading its size there is therefore safe, and I add no guard.

Here is an example. Three orders are loaded, A1 and A2 are selected, and the deliver button is tapped. Today nothing is logged from start to finish. With the new lines the log shows "deliverOrders count: 2, ids: [A1, A2]", then "deliverOrders succeeded, ids: [A1, A2]", then "removeDeliveredOrders selected: 2, removed: 2, remaining: 1". If a reload lands before the success instead, the last line becomes "removeDeliveredOrders found no selected orders, list unchanged", which is exactly what happened on screen.

For printing, the row's click listener already re-reads the default printer. When there is none, the listener shows a toast and opens the chooser, so I log the order id and store id with a note that the print was skipped. When a printer exists, I pull the print type out into a final local, printType, set to 1 when the print flag is 0 and to 2 otherwise. I pass that local to printOrders instead of the inline conditional. The value is identical, since the conditional was an int expression either way. The local only lets the request log and both callbacks name the same type. The request log also includes the device id of the default printer. The success and error logs include the order id, which is already available through the final order variable, and the error log adds the status and message.

Loading the printer list already logs its outcome on success. Its error callback, however, shows the message only when it is non-empty and otherwise says nothing at all. I log the store id, status and message there unconditionally, before the existing dismiss and toast.

In the chooser, I log the store id and chosen device id when a printer is picked. I guard against a null selectedPrint so the logging line itself can never throw where the current code would simply pass the value on. After a successful save, the code already calls loadDefaultPrintInfo. I log what the default reads back as, or "none". That check is the real point here: the constant 1 passed when saving has to match the one used when reading, and a save that succeeds but does not read back would otherwise be invisible. The error callback logs the status and message.

I keep the tag as the literal "BackStockSendFragment" that the existing call uses, rather than introducing a constant, which would mean yet another place in the file to change. I also stick to info and debug and do not reach for other levels on the logger. Request starts and outcomes the user acted on go to info. Internal bookkeeping, such as sizes and ignored events, goes to debug.

I considered logging inside updateSelectAllState and the select-all click, but those only reflect what the user sees and add noise on every checkbox tap. The network boundaries and the post-delivery removal are where state can diverge silently, so that is where the logging goes. No toast text, callback order, request parameter or button state changes. The one refactor, the printType local, is value-for-value.

A test should pin down that printOrders still receives 1 for an order whose print flag is 0 and 2 for any other flag. It should also check that deliverOrders with an empty list still sends no request. Finally, after a successful delivery of two selected orders out of three, exactly one row should remain and the select-all box should be unchecked.

@@ -124,13 +124,19 @@
      * a reload; other types and null events are ignored.
      */
     public void onEventMainThread(BaseEvent event) {
-        Logger2.info("BackStockSendFragment", "onEventMainThread!!! recevied!,");
-        if (event != null)
-            switch (event.eventType) {
-                case 12:
-                    loadRefundOrders();
-                    break;
-            }
+        if (event == null) {
+            Logger2.info("BackStockSendFragment", "onEventMainThread received null event, ignored");
+            return;
+        }
+        Logger2.info("BackStockSendFragment", "onEventMainThread received eventType: " + event.eventType);
+        switch (event.eventType) {
+            case 12:
+                loadRefundOrders();
+                break;
+            default:
+                Logger2.debug("BackStockSendFragment", "onEventMainThread eventType " + event.eventType + " ignored");
+                break;
+        }
     }
 
     @Override
@@ -216,6 +222,8 @@
     }
 
     private void loadRefundOrders() {
+        Logger2.debug("BackStockSendFragment", "loadRefundOrders storeId: " + store.getStoreId()
+                + ", current size: " + (refundOrders == null ? "null" : String.valueOf(refundOrders.size())));
         GetNoSendRefundOrder noSendRefundOrderParam = new GetNoSendRefundOrder(store.getStoreId());
         // The callback replaces the shared list only on a non-null result. On error the current
         // rows stay and the message is shown.
@@ -228,30 +236,37 @@
             public void handleRefundOrders(RefundOrdersList ordersList) {
                 if (ordersList != null) {
                     refundOrders = ordersList.getRefundOrdersList();
+                    Logger2.debug("BackStockSendFragment", "loadRefundOrders loaded size: "
+                            + (refundOrders == null ? "null" : String.valueOf(refundOrders.size())));
                     // clearOrders empties the adapter's previous list before the new one is handed
                     // over. refundOrders already points at the new list, so the new data is not
                     // affected.
                     adapter.clearOrders();
                     adapter.setOrders(refundOrders);
                     updateButtonsState();
+                } else {
+                    Logger2.info("BackStockSendFragment", "loadRefundOrders returned null result, keeping current rows");
                 }
             }
 
             @Override
             public void onResultError(String message, int status) {
+                Logger2.info("BackStockSendFragment", "loadRefundOrders failed, status: " + status + ", message: " + message);
                 hostActivity.showToastText(message, Toast.LENGTH_LONG);
             }
 
         });
     }
 
-    private void deliverOrders(List<String> orderIds) {
+    private void deliverOrders(final List<String> orderIds) {
         // An empty selection only shows a toast and sends no request.
         if (orderIds == null || orderIds.size() == 0) {
+            Logger2.debug("BackStockSendFragment", "deliverOrders skipped, no order selected");
             hostActivity.showToastByDuration(R.string.no_refund_good, Toast.LENGTH_LONG);
             return;
         }
 
+        Logger2.info("BackStockSendFragment", "deliverOrders count: " + orderIds.size() + ", ids: " + orderIds);
         // The loading dialog opened here is dismissed in both the success and the error callback.
         hostActivity.showLoadingDialog();
         RefundOrdersParams param = new RefundOrdersParams(orderIds);
@@ -262,6 +277,7 @@
             }
 
             public void handleSuccess(BaseDto baseDto) {
+                Logger2.info("BackStockSendFragment", "deliverOrders succeeded, ids: " + orderIds);
                 hostActivity.dismissProgressDialog();
                 hostActivity.showToastByDuration(R.string.deliver_succ, Toast.LENGTH_LONG);
                 // Must run before the selection is reset, because it finds the delivered orders by
@@ -274,6 +290,8 @@
 
             @Override
             public void onResultError(String message, int status) {
+                Logger2.info("BackStockSendFragment", "deliverOrders failed, ids: " + orderIds
+                        + ", status: " + status + ", message: " + message);
                 hostActivity.dismissProgressDialog();
                 hostActivity.showToastText(message, Toast.LENGTH_LONG);
             }
@@ -287,6 +305,7 @@
     private void removeDeliveredOrders() {
         List<String> selectOrders = getSelectedOrderIds();
         if (selectOrders != null && selectOrders.size() > 0) {
+            int sizeBefore = refundOrders.size();
             for (int i = 0; i < selectOrders.size(); i++) {
                 String orderId = selectOrders.get(i);
                 for (int j = 0; j < refundOrders.size(); j++) {
@@ -296,6 +315,15 @@
                     }
                 }
             }
+            int removedCount = sizeBefore - refundOrders.size();
+            Logger2.debug("BackStockSendFragment", "removeDeliveredOrders selected: " + selectOrders.size()
+                    + ", removed: " + removedCount + ", remaining: " + refundOrders.size());
+            if (removedCount != selectOrders.size()) {
+                Logger2.info("BackStockSendFragment", "removeDeliveredOrders removed " + removedCount
+                        + " entries for " + selectOrders.size() + " selected ids: " + selectOrders);
+            }
+        } else {
+            Logger2.debug("BackStockSendFragment", "removeDeliveredOrders found no selected orders, list unchanged");
         }
     }
 
@@ -371,6 +399,8 @@
 
             @Override
             public void onResultError(String message, int status) {
+                Logger2.info("BackStockSendFragment", "loadPrintInfos failed, storeId: " + store.getStoreId()
+                        + ", status: " + status + ", message: " + message);
                 hostActivity.dismissProgressDialog();
                 if (!StringUtils.isEmpty(message))
                     Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
@@ -388,6 +418,8 @@
         printDialog.setPrintSelectListener(new OnPrintInfoChosenListener<PrintInfo1>() {
             @Override
             public void onChosen(PrintInfo1 selectedPrint) {
+                Logger2.info("BackStockSendFragment", "setDefaultPrint storeId: " + storeId + ", deviceId: "
+                        + (selectedPrint == null ? "null" : String.valueOf(selectedPrint.getDeviceId())));
                 printService.setDefaultPrint(hostActivity, 1, storeId, selectedPrint, new ResultCallback() {
                     @Override
                     public void onResult(Object object) {
@@ -398,11 +430,15 @@
                         printDialog.dismiss();
                         //重新获取默认打印机
                         loadDefaultPrintInfo();
+                        Logger2.info("BackStockSendFragment", "setDefaultPrint succeeded, default deviceId now: "
+                                + (defaultPrintInfo == null ? "none" : String.valueOf(defaultPrintInfo.getDeviceId())));
                         hostActivity.showToastByDuration(R.string.hp_udapte_default_set_print, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onResultError(String message, int status) {
+                        Logger2.info("BackStockSendFragment", "setDefaultPrint failed, storeId: " + storeId
+                                + ", status: " + status + ", message: " + message);
                         printDialog.dismiss();
                         hostActivity.showToastText(message, Toast.LENGTH_LONG);
                     }
@@ -489,22 +525,29 @@
                 public void onClick(View v) {
                     loadDefaultPrintInfo();
                     if (defaultPrintInfo == null) {
+                        Logger2.info("BackStockSendFragment", "print refundOrderId: " + order.getRefundOrderId()
+                                + " skipped, no default print for storeId: " + store.getStoreId());
                         hostActivity.showToastByDuration(R.string.hp_repeat_print_notice, Toast.LENGTH_LONG);
                         // With no default printer, the toast is followed by the printer chooser.
                         // The user must tap print again after choosing.
                         loadPrintInfos();
                     } else {
                         //调用print方法
+                        final int printType = order.getRefuntPrint() == 0 ? 1 : 2;
+                        Logger2.info("BackStockSendFragment", "print refundOrderId: " + order.getRefundOrderId()
+                                + ", deviceId: " + defaultPrintInfo.getDeviceId() + ", printType: " + printType);
 
                         List<String> list = new ArrayList<String>();
                         list.add(order.getRefundOrderId());
-                        printService.printOrders(hostActivity, defaultPrintInfo.getDeviceId(), order.getRefuntPrint() == 0 ? 1 : 2, list, new ResultCallback() {
+                        printService.printOrders(hostActivity, defaultPrintInfo.getDeviceId(), printType, list, new ResultCallback() {
                             @Override
                             public void onResult(Object object) {
                                 handleSuccess((BaseDto) object);
                             }
 
                             public void handleSuccess(BaseDto dto) {
+                                Logger2.info("BackStockSendFragment", "print succeeded, refundOrderId: "
+                                        + order.getRefundOrderId() + ", printType: " + printType);
                                 hostActivity.showToastByDuration(R.string.print_succ, Toast.LENGTH_LONG);
                                 // Reloads the list so the row's print flag, and with it the label
                                 // and icon, reflect the completed print.
@@ -513,6 +556,8 @@
 
                             @Override
                             public void onResultError(String message, int status) {
+                                Logger2.info("BackStockSendFragment", "print failed, refundOrderId: " + order.getRefundOrderId()
+                                        + ", printType: " + printType + ", status: " + status + ", message: " + message);
                                 hostActivity.showToastText(message, Toast.LENGTH_LONG);
                             }
                         });
